A caller that starts the ID card scan for a result cannot use it on its own. Every successful scan also opens the result page, and a failed scan returns a bare cancel, with the failure code going only to the global dispatcher. Let callers opt in with a boolean launch extra, `extra_ocr_scan_result_only`. A successful scan should then come back only as the activity result. A failure should come back as a cancelled result carrying `extra_error_code` and `extra_error_desc`, with nothing dispatched. Scans launched without the extra must behave exactly as today.

On success the screen does two things with one intent. It hands the intent to setResult with RESULT_OK, then adds the double page extra and the common extras, points it at IdCardResultActivity and starts that page. A caller with its own form therefore gets the recognized fields and, at the same moment, a page it never asked for. No condition guards that start, so nothing a caller passes can prevent it.

Failure is lopsided in the other direction. Both onError and the null-info branch of onSuccess call ResultDispatcher.dispatch with a code, unless isFromResultPage is set, and then the activity finishes. Neither path sets a result. A caller waiting in onActivityResult sees the platform default, RESULT_CANCELED with null data, which is also what it probably sees when the user simply backs out. The code and its description exist at that point, but only tracking learns of both, and the dispatcher is given at most the code.

The need is one mode in which the activity result is the complete answer, for success and failure alike. Suppressing only the result page would do half the job: the caller would own the happy path but still have to listen to a global dispatcher to learn why a scan failed. So I treat both halves as a single option, read once from the launch intent and defaulting to false.

I considered leaning on isFromResultPage, since it already silences the dispatch. It means something else, though: the scan was opened from the result page, and a success in that case still starts the result page. Stretching it would change rescans. The double page extra does not fit either, because it is only forwarded to the result page and says nothing about whether that page should open. A separate boolean keeps the three ideas apart.

In the new mode the success branch stops after setResult. The double page extra, the common extras and the target class are all set on the intent after that call, and today they end up in the caller's result only because it is the same object. I keep them together inside the condition, since their visible purpose is launching the page. A result-only caller thus receives the recognized fields and image paths without a component name or launch settings attached. Without the option, the same calls run in the same order on the same intent.

For failures I want one small private method that both failing paths use, because they make the same decision with different values. With the option on, it builds an intent holding the code and the description and sets it with RESULT_CANCELED. Otherwise it applies the existing isFromResultPage check and dispatches as before. Tracking and finishing stay in the callbacks, so onError still tracks before delivering and the null-info branch still delivers before tracking.

I choose RESULT_CANCELED over a custom result code because any caller that only tests for RESULT_OK is then already correct. The presence of data is what separates a failed scan from a user who leaves. That rests on the inherited screen not setting its own result when the user backs out, which is probably true but should be checked.

Take an onError call whose resultCode is null. Today the code is 3001 and the name is "ResultCode is null"; with isFromResultPage false, 3001 is dispatched and the caller gets RESULT_CANCELED with null data. With the option on, nothing is dispatched and the caller gets RESULT_CANCELED with extra_error_code equal to 3001 and extra_error_desc equal to "ResultCode is null". With the option off, the outcome is the same as today. A null IdCardInfo works the same way, with 3001 and "IdCardInfo is null", matching the text already placed in resultdesc.

Now take a scan that succeeds. Today the caller gets RESULT_OK with the data and IdCardResultActivity starts as well. With the option on, the caller gets RESULT_OK with the fields that were put in before setResult, no page starts, and the activity still goes on to track, report the scan and finish. Both launchers I know of, IdCardResultActivity and IdResultFragment, build a plain intent for IdCardActivity; the key is new, so they should stay on the default path.

Some edges deserve a thought. If a caller turns the option on but launches with plain startActivity, the outcome goes nowhere, so the constant's comment says the screen must be started for a result. If the option and isFromResultPage are both set, the explicit option wins: the result page is not started again and a failure carries its code. If getIntent() is null, the field keeps its default of false and the old behaviour applies.

The listener is created in the constructor, before any intent is available, but it reads the field only when a callback fires. The API receives that listener in onPostCreate, after onCreate has read the option, so no callback should see a stale value. The three keys become public constants, because callers have to spell them. The class comment also needs mending, since it says the intent always launches the result page and that failure depends only on where the scan was opened.

Tests should pin both modes. With the extra absent, a success starts IdCardResultActivity and sets RESULT_OK, and a failure dispatches the code and leaves the result data null. With the extra true, a success starts nothing and its result intent has no component, while each failing path sets RESULT_CANCELED with the expected code and description and never reaches the dispatcher. One more case should combine the extra with a scan opened from the result page, to fix the precedence. In all of them the activity should end up finishing.

@@ -4,8 +4,10 @@
  * with it, and frames then arrive through onPreviewFrame. On success, the recognized fields and
  * saved image paths go into an intent that serves both as this activity's result and as the launch
  * intent for IdCardResultActivity. On an error or a null info, a failure code is dispatched unless
- * the scan was opened from the result page. Each outcome is tracked and then finishes this
- * activity.
+ * the scan was opened from the result page. A caller that sets EXTRA_RESULT_ONLY gets every outcome
+ * through the activity result alone: the result page is not started, and a failure comes back as a
+ * cancelled result with its code and description instead of being dispatched. Each outcome is
+ * tracked and then finishes this activity.
  */
 package com.netease.epay.brick.ocrkit.id;
 
@@ -30,6 +32,28 @@
 import java.util.Map;
 
 public class IdCardActivity extends BaseIdCardScanActivity {
+
+    /**
+     * Boolean launch extra, false by default. When true, the outcome is delivered only through
+     * the activity result, so the screen has to be started for a result.
+     */
+    public static final String EXTRA_RESULT_ONLY = "extra_ocr_scan_result_only";
+
+    /**
+     * Int extra of a cancelled result in result-only mode: the code of the failure. A cancelled
+     * result without data carries no scan failure.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    /**
+     * String extra that accompanies EXTRA_ERROR_CODE and describes the failure.
+     */
+    public static final String EXTRA_ERROR_DESC = "extra_error_desc";
+
+    /**
+     * Read from EXTRA_RESULT_ONLY of the starting intent in onCreate.
+     */
+    private boolean resultOnly;
 
     /**
      * Read from the starting intent in onCreate, defaulting to true, and forwarded to the result
@@ -59,10 +83,7 @@
                 params.put("resultdesc", errorCode + "&" + errorName);
                 IdCardActivity.this.trackEvent("idenOCR", "idenOCRDetectResult", "idenOCRDetectResult", params);
 
-                // Scans opened from the result page skip the dispatch and only finish.
-                if (!isFromResultPage) {
-                    ResultDispatcher.dispatch(errorCode, null);
-                }
+                IdCardActivity.this.deliverFailure(errorCode, errorName);
                 IdCardActivity.this.finish();
             }
 
@@ -156,19 +177,19 @@
                         foreStr = "ALL";
                     }
 
-                    // The same intent is used as this activity's result and, once its class is
-                    // set, to start the result page.
+                    // The same intent is used as this activity's result and, unless the caller
+                    // wants the result only, to start the result page once its class is set.
                     IdCardActivity.this.setResult(Activity.RESULT_OK, data);
-                    data.putExtra("extra_ocr_scan_double_page_result", IdCardActivity.this.doublePageResult);
-                    IdCardActivity.this.putCommonExtras(data);
-                    data.setClass(IdCardActivity.this, IdCardResultActivity.class);
-                    IdCardActivity.this.startActivity(data);
+                    if (!IdCardActivity.this.resultOnly) {
+                        data.putExtra("extra_ocr_scan_double_page_result", IdCardActivity.this.doublePageResult);
+                        IdCardActivity.this.putCommonExtras(data);
+                        data.setClass(IdCardActivity.this, IdCardResultActivity.class);
+                        IdCardActivity.this.startActivity(data);
+                    }
                 }else{
                     params.put("result", "fail");
                     params.put("resultdesc", "3001&IdCardInfo is null");
-                    if (!isFromResultPage) {
-                        ResultDispatcher.dispatch(3001, null);
-                    }
+                    IdCardActivity.this.deliverFailure(3001, "IdCardInfo is null");
                 }
 
                 IdCardActivity.this.trackEvent("idenOCR", "idenOCRDetectResult", "idenOCRDetectResult", params);
@@ -184,6 +205,7 @@
         super.onCreate(savedInstanceState);
         if(getIntent() != null){
             this.doublePageResult = getIntent().getBooleanExtra("extra_ocr_scan_double_page_result", true);
+            this.resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         }
 
         trackEvent("idenOCR", "enter", "idenOCRCollect", null);
@@ -196,6 +218,24 @@
         // initialized here; the paths and the scan options come from inherited fields.
         IdCardApi.init(this.licensePath, this.modelPath, "YOUR_API_KEY", "YOUR_API_SECRET", this.scanListener);
         IdCardApi.setScanOptions(recognizeMode, dtRatioMin, dtRatioMax);
+    }
+
+    /**
+     * Hands a failed scan to whoever waits for it. Tracking and finishing stay with the callers.
+     */
+    private void deliverFailure(int errorCode, String errorDesc) {
+        if (this.resultOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_DESC, errorDesc);
+            setResult(Activity.RESULT_CANCELED, data);
+            return;
+        }
+
+        // Scans opened from the result page skip the dispatch.
+        if (!isFromResultPage) {
+            ResultDispatcher.dispatch(errorCode, null);
+        }
     }
 
     @Override
